The tab popup state is harder to follow than it needs to be. Pending and shown popups each sit in a map that only ever holds one entry, "tab", so every reader repeats the same lookup and null check. The eligibility rule spells out the same time window, switch and flag conditions twice, and a server response is merged through two temporary lists. Please simplify how this state is held and how these rules are written, so the next change to them is made in one place. Callers must notice nothing: same popups, same order, same stored data, same behaviour after clear.

The two maps suggest that popups are grouped by some key, but the only key used to read or write them here is the literal "tab". So each map is really a nullable list in a wrapper, and every method that reads the list has to unwrap it first. The saving method, the response handling, the recording in takeNextPopup and isAlreadyShown all repeat the lookup, and most of them repeat the null check that goes with it. The same literal is also the response type in the switch, so one word carries two meanings a few lines apart.

The natural shape is two fields of type List<OperationDetailModel>, where null means what a missing "tab" entry means today. I keep the names pendingPopups and shownPopups, because they already describe the contents. I considered creating empty lists in the constructor to avoid null altogether. That would change results: getPendingPopups returns null before the first tab response, and saveShownPopups writes nothing until a shown list exists but does store an existing empty one. Null against empty is a real distinction here, so it stays.

restoreShownPopups asks whether the shown map is empty, and that becomes a null check on the list. There is one narrow difference. If parseList were to return null for stored text it cannot read, the map today holds a "tab" key with a null value and no longer counts as empty, so storage is not read again. With a plain field, the next call reads the same text and probably gets null again. The visible state is identical and the only cost is a repeated read, so I accept it.

clear needs the most care. Today it empties the maps, which makes the "tab" entries disappear. The tempting carry-over is to leave shownPopups.clear() as it stands, since a List has that method too and the line would still compile. But it would leave an empty, non-null list: restoreShownPopups would skip storage, and a later saveShownPopups would write an empty list where today it writes nothing. The same carry-over for pendingPopups would also empty a list that a caller may still hold from getPendingPopups. So both fields are set to null. The login code calls clear, so this path really is used.

The guards in clear against null maps go away as well. The constructor assigns tabShownFlags, so its guard protects nothing, and for the two lists null is now an ordinary state that needs no guard when it is being assigned.

The merge in the "tab" case is correct but roundabout. It builds the intersection of offered and shown popups in todoList and the shown popups no longer offered in listDiff, then removes each from the matching list. The standard collection calls express both steps directly: shownList.retainAll(popups) forgets records that the server has stopped offering, and popups.removeAll(shownList) takes out what has already been shown. Both still rest on OperationDetailModel.equals, as the present code does, and I assume it is a normal symmetric and transitive equals.

The order of those two calls matters, and it deserves a comment. Take a shown list of A and C and a response offering A and B. Under the present lines todoList is A and listDiff is C, so pending becomes B and shown becomes A. Under the new lines retainAll leaves A in the shown list, then removeAll leaves B in popups, which is the same outcome. With the calls swapped, popups would shrink to B first, retainAll would then drop A from the shown list, and A would be offered again on the next response.

The rest of the merge does not move. The response's own list is still sorted in place with OperationDetailComparable and kept as the pending list, the shown list is sorted the same way, and a null popups value still fails with a NullPointerException at the first collection call that receives it. I put the merge in a private method so that the switch only says which response type leads to it.

In isEligible, b1 and b2 differ in two things only: which tab key the popup must carry, and whose flag is tested. The time window, the popup_switch test and the isAlreadyShown test are written out identically in both. I would rather settle the two differences first and then ask the shared questions once. If the popup is not an "all" popup and its key is not the requested tabKey, the answer is false. Otherwise the flag to consult is that of currentTabKey for an "all" popup and that of tabKey for any other.

As an example, say the requested tabKey is "new", currentTabKey is "hot", the flags are hot false and new true, and the popup has key "all", is inside its window, is switched on and has not been shown. Today b1 is false because of the key, b2 passes every test, and the result is true. The new code picks "hot" as the flag key, finds false there and also returns true. With the two flags swapped, both versions return false. For a popup keyed "new" with the original flags, b1 fails on the flag today, and the new code fails on the same flag.

The flag test itself is containsKey followed by an unboxed comparison with false. Boolean.FALSE.equals on the looked-up value covers both: an unregistered tab yields null and is not eligible, a tab that has shown a popup yields true and is not eligible, and only a registered tab that is still waiting passes. The window stays inclusive at both ends, so a popup from 100 to 200 is accepted at 200 and refused at 201.

One thing looks odd, and I leave it alone deliberately. takeNextPopup sets the flag of the requested tabKey even when an "all" popup was judged by currentTabKey. If the two keys differ, the tab that was tested is not the tab that gets marked. That may or may not be intended, but altering it would change which popups people see, and this task is about structure. Having the choice of flag key on a single line at least makes the question easy to raise later.

Recording a shown popup moves next to isAlreadyShown, so reading and writing that record sit together. It still creates the list on demand, still avoids a duplicate and still saves at once, before the popup is handed out. Where a method checks the shown list and then uses it, I read the field into a local first. The polling probably runs on a different thread from the screens, and a clear arriving between the check and the use should not produce a null that the present code would not. This is not a claim of thread safety, which the class does not offer today either. The preference name also becomes a constant, because restoring, saving and clearing must agree on it; its value stays OPERATION_TAB, so saved data remains readable.

A test should pin down the behaviours that this rewrite could quietly break. The merge example with A, B and C should give pending B and shown A, and the same response contents handled again should keep A as shown. After clear, getPendingPopups should return null and saveShownPopups should write nothing. For eligibility I would cover a tab-specific popup, an "all" popup with differing requested and current tabs, an unregistered tab and a popup whose switch is not "1".

@@ -1,7 +1,7 @@
 /*
  * Keeps the popup state for tabs: a pending list of offered popups not yet shown, a shown list
  * persisted under the "OPERATION_TAB" preference, and a per-tab flag set once that tab has
- * displayed a popup. Both lists live under the key "tab". initTabStates registers tabs as not yet
+ * displayed a popup. Both lists are null until first filled. initTabStates registers tabs as not yet
  * shown. restoreShownPopups and handleOperationModel fill the lists from storage and from each
  * server response. takeNextPopup picks the first eligible pending popup, marks the tab, records
  * the popup as shown and saves. clear resets all of it, storage included.
@@ -35,9 +35,17 @@
      */
     private final String ALL_TAB_KEY = "all";
     private static final String TAG = "a";
-
-    private Map<String, List<OperationDetailModel>> pendingPopups;
-    private Map<String, List<OperationDetailModel>> shownPopups;
+    private static final String SHOWN_POPUPS_PREFERENCE = "OPERATION_TAB";
+
+    /**
+     * Null until a "tab" response has been handled, and again after clear.
+     */
+    private List<OperationDetailModel> pendingPopups;
+    /**
+     * Null until restored, filled by a "tab" response or given its first shown popup, and again
+     * after clear. An empty list is not the same as null: it is stored, null is not.
+     */
+    private List<OperationDetailModel> shownPopups;
     /**
      * False after registration and true once takeNextPopup has returned a popup for that tab; a
      * tab's key must be present for it to be eligible.
@@ -58,8 +66,6 @@
 
     public TabPopupManager() {
         super();
-        this.pendingPopups = new HashMap<>();
-        this.shownPopups = new HashMap<>();
         this.tabShownFlags = new HashMap<>();
         this.pollingTime = DEFAULT_POLLING_TIME;
         this.currentTabKey = "";
@@ -90,24 +96,23 @@
     }
 
     public void restoreShownPopups() {
-        // Loads storage only while the in-memory map is empty, so it never overwrites a list
+        // Loads storage only while no list is held in memory, so it never overwrites a list
         // already updated this session.
-        if (shownPopups.isEmpty()) {
-            String listString = PreferenceManager.getInstance().getString("OPERATION_TAB", "");
+        if (shownPopups == null) {
+            String listString = PreferenceManager.getInstance().getString(SHOWN_POPUPS_PREFERENCE, "");
             if (!TextUtils.isEmpty(listString)) {
-                List<OperationDetailModel> shownList = JsonUtils.parseList(listString, OperationDetailModel.class);
-                shownPopups.put("tab", shownList);
+                shownPopups = JsonUtils.parseList(listString, OperationDetailModel.class);
             }
         }
     }
 
     public void saveShownPopups() {
-        List<OperationDetailModel> shownList = shownPopups.get("tab");
-        // Nothing is written until a "tab" list exists; an existing but empty list is still
+        List<OperationDetailModel> shownList = shownPopups;
+        // Nothing is written until a shown list exists; an existing but empty list is still
         // stored.
         if (shownList != null) {
             String shownListString = JsonUtils.toJson(shownList);
-            PreferenceManager.getInstance().putString("OPERATION_TAB", shownListString);
+            PreferenceManager.getInstance().putString(SHOWN_POPUPS_PREFERENCE, shownListString);
             PreferenceManager.getInstance().apply();
         }
     }
@@ -147,43 +152,41 @@
 
             case "tab": {
                 // popups must be non-null; the fetch pipeline filters out responses without it.
-                // Matching here and below uses OperationDetailModel.equals.
-                List<OperationDetailModel> popups = operationPopModel.popups;
-                List<OperationDetailModel> shownList = shownPopups.get("tab");
-                if (shownList == null) {
-                    shownList = new ArrayList<>();
-                }
-
-//              完成交集操作
-                List<OperationDetailModel> todoList = new ArrayList<>();
-                todoList.addAll(popups);
-                todoList.retainAll(shownList);
-
-//              完成差集操作
-                List<OperationDetailModel> listDiff = new ArrayList<>();
-                listDiff.addAll(shownList);
-                listDiff.removeAll(popups);
-
-                popups.removeAll(todoList);
-                shownList.removeAll(listDiff);
-
-//              对列表元素进行排序
-                OperationDetailComparable comparable = new OperationDetailComparable();
-                // The response's own list is sorted in place and stored as pending, and
-                // takeNextPopup scans it in this order.
-                Collections.sort(popups, comparable);
-                Collections.sort(shownList, comparable);
-
-                pendingPopups.put("tab", popups);
-                shownPopups.put("tab", shownList);
+                mergeTabPopups(operationPopModel.popups);
                 break;
             }
         }
+    }
+
+    /**
+     * Splits the offered popups into those already shown and those still pending. Matching uses
+     * OperationDetailModel.equals.
+     */
+    private void mergeTabPopups(List<OperationDetailModel> popups) {
+        List<OperationDetailModel> shownList = shownPopups;
+        if (shownList == null) {
+            shownList = new ArrayList<>();
+        }
+
+        // Forget shown popups that are no longer offered. This must come first, while popups is
+        // still complete; afterwards shownList holds just the offered popups already shown.
+        shownList.retainAll(popups);
+        popups.removeAll(shownList);
+
+//      对列表元素进行排序
+        OperationDetailComparable comparable = new OperationDetailComparable();
+        // The response's own list is sorted in place and stored as pending, and takeNextPopup
+        // scans it in this order.
+        Collections.sort(popups, comparable);
+        Collections.sort(shownList, comparable);
+
+        pendingPopups = popups;
+        shownPopups = shownList;
     }
 
     public List<OperationDetailModel> getPendingPopups() {
         // Live list, null until the first "tab" response has been handled.
-        return pendingPopups.get("tab");
+        return pendingPopups;
     }
 
     public OperationDetailModel takeNextPopup(String tabKey) {
@@ -199,17 +202,7 @@
                 // The flag goes on the requested tabKey even when the match came through the "all"
                 // branch, which checks currentTabKey instead.
                 tabShownFlags.put(tabKey, true);
-                List<OperationDetailModel> shownList = shownPopups.get("tab");
-                if (shownList == null) {
-                    shownList = new ArrayList<>();
-                }
-                if (!shownList.contains(model)) {
-                    shownList.add(model);
-                }
-                shownPopups.put("tab", shownList);
-                // Persisted at once, so the record is in preferences as soon as the popup is
-                // handed out.
-                saveShownPopups();
+                recordShown(model);
                 return model;
             }
         }
@@ -217,28 +210,33 @@
     }
 
     public boolean isEligible(OperationDetailModel model, String tabKey) {
+        boolean forAllTabs = ALL_TAB_KEY.equals(model.getTab_key());
+        if (!forAllTabs && !tabKey.equals(model.getTab_key())) {
+            return false;
+        }
+        // An "all" popup is judged by the flag of currentTabKey, any other popup by the flag of
+        // the requested tabKey.
+        String flagKey = forAllTabs ? currentTabKey : tabKey;
+        return isOpen(model) && isAwaitingPopup(flagKey) && !isAlreadyShown(model);
+    }
+
+    /**
+     * Whether the popup is inside its time window and has popup_switch "1".
+     */
+    private boolean isOpen(OperationDetailModel model) {
         // Times are in seconds with an inclusive window: begin 100 and end 200 accept 200 but not
         // 201.
         long currentTime = System.currentTimeMillis() / 1000;// 单位s
-
-        // b1 matches popups for the requested tabKey. b2 covers "all" popups and tests the flag of
-        // currentTabKey rather than tabKey. Both branches need popup_switch "1".
-        boolean b1 = ALL_TAB_KEY.equals(model.getTab_key()) == false
-                && tabKey.equals(model.getTab_key())
-                && currentTime >= model.getBegin_time()
+        return currentTime >= model.getBegin_time()
                 && currentTime <= model.getEnd_time()
-                && model.getPopup_switch().equals("1")
-                && tabShownFlags.containsKey(tabKey)
-                && tabShownFlags.get(tabKey) == false
-                && !isAlreadyShown(model);
-        boolean b2 = ALL_TAB_KEY.equals(model.getTab_key())
-                && currentTime >= model.getBegin_time()
-                && currentTime <= model.getEnd_time()
-                && model.getPopup_switch().equals("1")
-                && tabShownFlags.containsKey(currentTabKey)
-                && tabShownFlags.get(currentTabKey) == false
-                && !isAlreadyShown(model);
-        return b1 || b2;
+                && model.getPopup_switch().equals("1");
+    }
+
+    /**
+     * Whether the tab is registered and has not displayed a popup yet.
+     */
+    private boolean isAwaitingPopup(String tabKey) {
+        return Boolean.FALSE.equals(tabShownFlags.get(tabKey));
     }
 
     private boolean isAlreadyShown(OperationDetailModel model) {
@@ -246,21 +244,31 @@
             return false;
         }
         // contains relies on OperationDetailModel.equals.
-        return shownPopups != null && shownPopups.get("tab") != null && shownPopups.get("tab").contains(model);
+        List<OperationDetailModel> shownList = shownPopups;
+        return shownList != null && shownList.contains(model);
+    }
+
+    private void recordShown(OperationDetailModel model) {
+        List<OperationDetailModel> shownList = shownPopups;
+        if (shownList == null) {
+            shownList = new ArrayList<>();
+        }
+        if (!shownList.contains(model)) {
+            shownList.add(model);
+        }
+        shownPopups = shownList;
+        // Persisted at once, so the record is in preferences as soon as the popup is handed out.
+        saveShownPopups();
     }
 
     public void clear() {
-        if (shownPopups != null) {
-            shownPopups.clear();
-        }
-        if (pendingPopups != null) {
-            pendingPopups.clear();
-        }
-        if (tabShownFlags != null) {
-            tabShownFlags.clear();
-        }
+        // Dropped rather than emptied: an empty shown list would block restoreShownPopups and
+        // would be written out by saveShownPopups.
+        shownPopups = null;
+        pendingPopups = null;
         // Flags are cleared too, so every tab must go through initTabStates again before any popup
         // can be eligible.
-        PreferenceManager.getInstance().remove("OPERATION_TAB");
+        tabShownFlags.clear();
+        PreferenceManager.getInstance().remove(SHOWN_POPUPS_PREFERENCE);
     }
 }
